When the progress_recycler layout and this binding drift apart, the failures are hard to diagnose. A view that exists under the right id but has the wrong class, such as a plain RecyclerView where an Epoxy one is expected, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. An id with no resource name hides the real failure behind a lookup error. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer. Each of these should fail with a message that names the offending id or argument and the expected type.

Today bind() walks the three ids in order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById, stores the result directly in a local typed as ProgressBar, EpoxyRecyclerView or MaterialToolbar, and breaks out if the result is null. After the block it turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException that begins "Missing required view with ID: ". That path is fine. The trouble is every other way the layout and the binding can disagree.

The lookup helper is generic, so assigning its result to a ProgressBar local puts an implicit cast at the call site. If the view under R.id.recyclerview is an androidx RecyclerView rather than an EpoxyRecyclerView, bind() throws a ClassCastException with the runtime's default text, roughly "androidx.recyclerview.widget.RecyclerView cannot be cast to com.airbnb.epoxy.EpoxyRecyclerView". That text names neither the id nor the layout. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails with a message that never says the root of progress_recycler is what is wrong.

The failure path has a weakness of its own. getResourceName throws Resources.NotFoundException when an id has no name in the current resources. That should be rare, but when it happens the missing-view report is lost, and the caller sees a lookup error about an id instead of being told which view is absent. The last gap is in inflate(). The comment already says parent must be non-null when attachToParent is true, but nothing enforces it. A null parent inflates the whole layout and then dies in parent.addView with a message-less NullPointerException.

For the type mismatches I want ClassCastException to stay the exception type, so anything catching it behaves as before. Only the message improves, and it will name the id, or the root, and both class names. Each local becomes a plain View. Right after its null check, a small private helper, requireViewType, verifies the class with Class.isInstance and throws. The constructor call then casts each local, and those casts cannot fail because they were just checked. I considered one helper per view that throws for both missing and wrong type. That would make the labelled block and the shared id variable pointless and scatter the missing-view message over three call sites. Keeping the block and adding a type check after each null check keeps the structure the comments describe and leaves the NullPointerException path exactly as it is.

Order matters. Today a wrong-typed progressBar throws before recyclerview is looked up, because the cast happens on assignment. The new check sits right after each null check, so the first view that is either absent or of the wrong class still decides which error is raised. The root cast today runs only after all three children are found. I keep the explicit instanceof check for the root at that same point, just before the return, so a layout that is missing a child and also has the wrong root still reports the missing child first. The comment above the return that describes the root cast needs rewording to match.

The id naming goes into a second helper, describeId. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by the hex value of the id. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The missing-view text keeps its prefix and still uses concat, so when the name resolves the message is unchanged character for character.

In inflate() I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException because that is what callers get today. The throw now comes before a wasted inflation and carries a reason. The one-argument inflate passes false, so it never reaches the check. The fragment that uses this binding calls inflate(inflater) and only reads progressBar and toolbar, so nothing it does changes. The inflate comment gets updated to say the parent is checked, and the header comment, which currently promises only a NullPointerException for a missing view, has to mention the ClassCastException cases too.

Here are two examples. Suppose a root contains all three ids, but recyclerview is a plain RecyclerView. Today that gives the bare cast message above. With the new code it gives "View with ID: <package>:id/recyclerview must be a com.airbnb.epoxy.EpoxyRecyclerView but was androidx.recyclerview.widget.RecyclerView", where the package part is whatever getResourceName reports. Now suppose the root is a FrameLayout holding three correctly typed children. Today the (ConstraintLayout) cast fails with default text. With the new code the message reads "Root view of progress_recycler must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down several cases. A missing toolbar must still produce exactly "Missing required view with ID: " plus its resource name. A wrong-typed progressBar must throw ClassCastException even when recyclerview is also absent, which proves the ordering. A wrong root with a missing child must report the missing child. An id with no resource name must yield the hex form rather than Resources.NotFoundException. inflate with a null parent and attachToParent true must throw the new NullPointerException before inflating. A fully correct layout must bind the same three views as before.

One edge case remains. If rootView is not a ViewGroup at all, the lookups probably all return null, so it is still reported as a missing progressBar, which is no worse than today. I am leaving that alone rather than inventing a new exception for it.

@@ -2,10 +2,12 @@
  * Holds typed references to the progress bar, Epoxy recycler view and toolbar of the
  * progress_recycler layout. inflate() inflates the layout unattached, optionally adds it to the
  * parent, and calls bind(). bind() looks up the three views by id, in order, and throws
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing, or ClassCastException naming the
+ * first one, or the root, whose type does not match.
  */
 package pelmerel.android.feature.todomanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,37 +49,68 @@
     int id;
     // Setting id before each lookup means that breaking out of the block reports the exact view
     // that was absent; success returns early, so the code after the block runs only on failure.
+    // A view that is present but of the wrong type fails right away, before later lookups.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      requireViewType(rootView, id, progressBar, ProgressBar.class);
 
       id = R.id.recyclerview;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, recyclerView, EpoxyRecyclerView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      requireViewType(rootView, id, toolbar, MaterialToolbar.class);
 
-      // The root is cast to ConstraintLayout, so any other root type throws ClassCastException.
-      return new ProgressRecyclerBinding((ConstraintLayout) rootView, progressBar, recyclerView,
-          toolbar);
+      // The root must be a ConstraintLayout; it is checked after the children, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of progress_recycler must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ProgressRecyclerBinding((ConstraintLayout) rootView, (ProgressBar) progressBar,
+          (EpoxyRecyclerView) recyclerView, (MaterialToolbar) toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Throws ClassCastException naming the id and both types when a view has an unexpected type.
+  private static void requireViewType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  // Falls back to the hex value when the id has no resource name, so the original failure is
+  // reported instead of a Resources.NotFoundException.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static ProgressRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated with the parent for layout params but not attached; the parent must be non-null
-    // when attachToParent is true.
+    // Inflated with the parent for layout params but not attached; attachToParent needs a
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.progress_recycler, parent, false);
     if (attachToParent) {
       parent.addView(root);
